When a caller of addUrlTask supplies a file name and a file with that name already sits in the save folder, the old file is deleted before the new download has even started. Only unnamed downloads get a numbered name instead. Callers who name their downloads need a way to say that the existing file must stay, with the new one saved under a numbered name. In that case the name must also not collide with another download still in progress. Requests that do not ask for this must behave exactly as they do today.

The behaviour I care about sits in resolveFileName. It has two branches, chosen only by whether newFileName is empty. With no requested name, it counts upwards until it finds a name that is not on disk. With a requested name, it deletes whatever file is at the task's current path and then sets the requested name. So supplying a name and accepting the loss of an existing file are the same decision today, and a caller cannot make one without the other.

The timing makes this worse than an ordinary overwrite. The delete happens in prepareAndLaunch, before the service is asked to start. If the transfer then fails, the user has neither the old file nor the new one. For a caller that re-downloads a document under a fixed, readable name, that is a poor default to be stuck with. Some callers may well rely on replacement, though, so I want a choice and not a new default.

Take a save folder that holds a.apk and a request naming a.apk. Under the present lines the path exists, the name is not empty, the file is deleted, and the task keeps the name a.apk. With the option set, the same request finds a.apk taken, tries a(1).apk, and if that is free the task gets that name while a.apk stays untouched. If a(1).apk is also there, the next candidate is a(2).apk, because numbering always works from the original name.

The smallest possible solution is to widen the condition so that a named request can enter the numbering branch. That handles files already on disk, but a named request brings a second kind of clash. Names taken from different URLs tend to differ, whereas a caller can easily pick the same name for two URLs. If both are requested close together, the first may not have created its file yet, the disk check says the name is free, and both tasks end up writing to one path.

For that reason, when the caller asks to keep existing files, I also treat a name as taken if another download in the running map already points at the same full path. For example, two URLs are both requested as report.pdf and nothing is on disk. A pure disk check gives report.pdf twice. With the running check, the first keeps report.pdf and the second becomes report(1).pdf, even before any bytes are written.

The running check has one trap. addOrResumeTask puts the task into the running map immediately before it calls prepareAndLaunch, so the task being named is already in there with its own requested name. Comparing it with itself would make every name look taken and number every download. I skip the entry that is the very same object. I also skip null entries and anything whose type is not 10, since only downloads have a save path worth comparing.

I leave the running check off for unnamed requests that do not set the option. Their current rule looks only at the disk, and extending it would change the names that existing callers receive. That may be worth doing some day, but it is a different decision. A request that sets the option without a name does get both checks, which is what the option promises.

For the public side I add an overload of addUrlTask with one trailing boolean. The present method keeps its signature and passes false, so code calling it compiles and behaves as before. A setting on the singleton would be shorter to wire up, but it would leak one screen's preference into every other download in the process. Storing it on the task would mean a new field on a class that is probably persisted, for something needed only once while the name is chosen.

The private chain then needs the value carried through addOrResumeTask and prepareAndLaunch to resolveFileName. The two legacy URL methods also call addOrResumeTask, so they pass false. They hand over null for the file name anyway, which means they stay on the disk-only numbering branch. I know the note screen downloads snapshots through addUrlTaskLegacy, and nothing about the names it receives changes.

I move the numbering loop into a helper of its own and put the taken test in a second one. With two reasons for a name to be unavailable, leaving it all inside resolveFileName would bury the delete branch, which is the part a reader most needs to see clearly. The loop keeps its format: the number goes before the last dot, and a name without a dot, such as readme, becomes readme(1). I look for the dot only inside the loop, so a task without a name still passes through untouched when nothing is in the way, as it does now.

One consequence callers should know about is that the final name can differ from the one they asked for. The name is settled in prepareAndLaunch, and the callback has probably already been told that the task was added by then. So the place to read the real name is the task itself once the download is under way, not the argument that was passed in. The documentation on the new overload says so. Unnamed downloads already work this way when their derived name is taken.

Repeated requests for a URL with an unfinished record deserve a thought. If a partial file sits at the requested path, the option treats it as an existing file and picks a numbered name, just as the unnamed branch does today. I do not try to tell a partial file from a finished one, because nothing at this point shows which it is, and guessing wrong would delete something the caller asked to keep. It still has to be checked that the service saves the final name on the record and copes with an offset that belongs to the earlier file; the unnamed branch raises the same two questions already.

The running map could also still hold a finished download whose file the user has since removed. Its name then counts as taken and the new file gets a number it does not strictly need. I accept that: an unnecessary number is harmless, while a rule based on task states could free a path that is still being written. The scan reads the map just before the service lock is taken. The map is already filled outside that lock in addOrResumeTask, so I do not try to give a stronger guarantee against requests arriving from several threads at once.

A test should pin down five things. A named request without the option still deletes the existing file and keeps its name. The same request with the option leaves the file alone and gets a(1).apk. Two different URLs with the same name and nothing on disk end up on different paths. A lone named request with the option and an empty folder keeps its exact name, which guards the self-comparison trap. Finally, an unnamed request without the option still ignores running downloads and looks only at the disk.

@@ -124,7 +124,25 @@
     }
 
     public void addUrlTask(int displayInList, String url, String filePath, String fileName, String name, String notifyPrompt, DownloadCallback callback, Handler handler) {
-        addOrResumeTask(false, displayInList, url, filePath, fileName, name, notifyPrompt, callback, handler);
+        addUrlTask(displayInList, url, filePath, fileName, name, notifyPrompt, callback, handler, false);
+    }
+
+    /**
+     * 添加下载任务，并可选择保留同名的已有文件
+     * 
+     * With keepExisting set, a file that already has the requested name is left alone and the
+     * download is saved under a numbered name, such as "a(1).apk" for "a.apk". Names held by other
+     * running downloads are avoided as well. The final name is chosen just before the service is
+     * started, so it should be read from the task and not assumed to equal fileName.
+     * 
+     * @param fileName
+     *            指定的文件名，可为空
+     * @param keepExisting
+     *            true：保留已有文件，新文件追加序号；false：指定文件名时覆盖已有文件
+     */
+    public void addUrlTask(int displayInList, String url, String filePath, String fileName, String name, String notifyPrompt, DownloadCallback callback, Handler handler,
+            boolean keepExisting) {
+        addOrResumeTask(false, displayInList, url, filePath, fileName, name, notifyPrompt, keepExisting, callback, handler);
     }
 
     /**
@@ -139,7 +157,7 @@
     public void addUrlTaskLegacy(String url, String filePath, DownloadCallback callback) {
         // Legacy foreground URL download with the display value fixed at 21, default save path and
         // URL-derived name.
-        addOrResumeTask(false, 21, url, filePath, null, null, null, callback, null);
+        addOrResumeTask(false, 21, url, filePath, null, null, null, false, callback, null);
     }
 
     public void notifyTaskStatus(boolean isBG, int type, DownloadTask task) {
@@ -175,7 +193,7 @@
     @Deprecated
     public void addBackgroundUrlTaskLegacy(String url, String filePath, DownloadCallback callback) {
         // Legacy background URL download with the display value fixed at 21.
-        addOrResumeTask(true, 21, url, filePath, null, null, null, callback, null);
+        addOrResumeTask(true, 21, url, filePath, null, null, null, false, callback, null);
     }
 
     /**
@@ -293,8 +311,10 @@
      * @param isBackground
      * @param filePath
      * @param dulTask
-     */
-    private void prepareAndLaunch(boolean isBackground, String filePath, DownloadTask dulTask) {
+     * @param keepExisting
+     *            是否保留同名的已有文件
+     */
+    private void prepareAndLaunch(boolean isBackground, String filePath, DownloadTask dulTask, boolean keepExisting) {
         // A null task only reports code 56. The sendTaskMessage call with null sends nothing.
         if (null == dulTask) {
             notifyTaskStatus(isBackground, 56, dulTask);
@@ -304,7 +324,7 @@
 
         // The second argument is the file name requested by the caller of addOrResumeTask. It is
         // resolved here so the task holds its final name before the service is started.
-        resolveFileName(isBackground, filePath, dulTask);
+        resolveFileName(isBackground, filePath, dulTask, keepExisting);
         // A stored row in state 130 is deleted before the start, but the task object stays in the
         // running map.
         if ((null != dulTask) && (130 == dulTask.getTaskState())) {
@@ -332,8 +352,10 @@
      * 
      * @param newFileName
      * @param dulTask
-     */
-    private void resolveFileName(boolean isBackground, String newFileName, DownloadTask dulTask) {
+     * @param keepExisting
+     *            为 true 时，即使指定了文件名也不删除已有文件
+     */
+    private void resolveFileName(boolean isBackground, String newFileName, DownloadTask dulTask, boolean keepExisting) {
         if (null == dulTask) {
             notifyTaskStatus(isBackground, 56, dulTask);
             return;
@@ -341,33 +363,13 @@
         String fullName = dulTask.getDownloadSavePath() + dulTask.getFileName();
 
         if (!TextUtils.isEmpty(fullName)) {
-            File downloadFile = new File(fullName);
-            String candidateName = dulTask.getFileName();
-
-            // 未指定文件名时，追加序号避免与已存在的文件重名
-            if (TextUtils.isEmpty(newFileName)) {
-                // Numbering always starts again from the original name. If "a.apk" and "a(1).apk"
-                // both exist, the candidates are "a(1).apk" and then "a(2).apk". A name without a
-                // dot, such as "readme", becomes "readme(1)". If the file does not exist, the loop
-                // is skipped and the name is kept.
-                int copyNumber = 1;
-                while (downloadFile.exists()) {
-                    if (dulTask.getFileName().lastIndexOf(".") != -1) {
-                        candidateName = dulTask.getFileName().substring(0, dulTask.getFileName().lastIndexOf(".")) + "(" + copyNumber + ")"
-                                + dulTask.getFileName().substring(dulTask.getFileName().lastIndexOf("."));
-                    } else {
-                        candidateName = dulTask.getFileName() + "(" + copyNumber + ")";
-                    }
-
-                    downloadFile = new File(dulTask.getDownloadSavePath() + candidateName);
-                    copyNumber++;
-                }
-
-                newFileName = candidateName;
-
+            // 未指定文件名，或要求保留已有文件时，追加序号避免重名
+            if (TextUtils.isEmpty(newFileName) || keepExisting) {
+                newFileName = findFreeFileName(dulTask, keepExisting);
             } else { // 手动修改文件名情况
                 // With an explicit name, the file at the task's current name is deleted, not a
                 // file at the new name, and then the new name is set.
+                File downloadFile = new File(fullName);
                 if (downloadFile.exists()) {
                     downloadFile.delete();
                 }
@@ -377,6 +379,67 @@
 
         }
 
+    }
+
+    /**
+     * 为任务寻找未被占用的文件名，必要时追加序号
+     * 
+     * @param dulTask
+     * @param checkRunning
+     *            是否同时避开其他下载任务正在使用的文件名
+     * @return
+     */
+    private String findFreeFileName(DownloadTask dulTask, boolean checkRunning) {
+        String fileName = dulTask.getFileName();
+        String candidateName = fileName;
+
+        // Numbering always starts again from the original name. If "a.apk" and "a(1).apk" are both
+        // taken, the candidates are "a(1).apk" and then "a(2).apk". A name without a dot, such as
+        // "readme", becomes "readme(1)". If the name is free, the loop is skipped and it is kept.
+        int copyNumber = 1;
+        while (isFileNameTaken(dulTask, candidateName, checkRunning)) {
+            int dotIndex = fileName.lastIndexOf(".");
+            if (dotIndex != -1) {
+                candidateName = fileName.substring(0, dotIndex) + "(" + copyNumber + ")" + fileName.substring(dotIndex);
+            } else {
+                candidateName = fileName + "(" + copyNumber + ")";
+            }
+            copyNumber++;
+        }
+
+        return candidateName;
+    }
+
+    /**
+     * 判断文件名在任务的保存路径下是否已被占用
+     * 
+     * @param dulTask
+     * @param candidateName
+     * @param checkRunning
+     * @return
+     */
+    private boolean isFileNameTaken(DownloadTask dulTask, String candidateName, boolean checkRunning) {
+        String fullName = dulTask.getDownloadSavePath() + candidateName;
+        if (new File(fullName).exists()) {
+            return true;
+        }
+        if (!checkRunning || (null == DulMgrService.getRunningTasks())) {
+            return false;
+        }
+
+        // Another download may hold the name before its file is on disk. The task itself is already
+        // in the running map at this point, so it has to be skipped.
+        for (Map.Entry<String, DownloadTask> entry : DulMgrService.getRunningTasks().entrySet()) {
+            DownloadTask other = entry.getValue();
+            if ((null == other) || (other == dulTask) || (10 != other.getTaskType())) {
+                continue;
+            }
+            if (fullName.equals(other.getDownloadSavePath() + other.getFileName())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -386,9 +449,11 @@
      *            文件路径（如果有）
      * @param isBackground
      *            是不是后台
-     */
-    private void addOrResumeTask(boolean isBackground, int displayInList, String url, String filePath, String fileName, String name, String notifyPrompt, DownloadCallback callback,
-            Handler handler) {
+     * @param keepExisting
+     *            是否保留同名的已有文件
+     */
+    private void addOrResumeTask(boolean isBackground, int displayInList, String url, String filePath, String fileName, String name, String notifyPrompt, boolean keepExisting,
+            DownloadCallback callback, Handler handler) {
         // An empty URL stops the request with code 52.
         if (TextUtils.isEmpty(url)) {
             notifyTaskStatus(isBackground, 52, null);
@@ -430,7 +495,7 @@
             notifyTaskStatus(isBackground, 66, task);
         } else {
             DulMgrService.getRunningTasks().put(task.getTaskId(), task);
-            this.prepareAndLaunch(isBackground, fileName, task);
+            this.prepareAndLaunch(isBackground, fileName, task, keepExisting);
         }
     }
 
